When the caching step in the splash tests fails, the failure says little. A stalled picture download gives a bare assertion error. A splash that never opens the toolbox gives a NullPointerException. These failures should state what was expected and what actually happened.

Every test that uses a cached glitter goes through `cache()`, so any failure there hides the real cause. Today the download wait is `assertTrue(Host.runUntil(5, ...))` with no message. If the picture never arrives, or arrives truncated, the report is a plain `AssertionError`. It does not name the picture, its path, or how many bytes were saved. The check after the 3 s idle is `next().getComponent().getClassName()`. If the splash started nothing, `next()` returns null and the test dies with a NullPointerException instead of an assertion. The layout and `isFinishing()` assertions carry no messages either.

I add messages to the layout assertions and to the finishing assertion. For the download, I keep the saved `File` in a local and store the result of `Host.runUntil` in a boolean before asserting. This matters: if the message were built inside the `assertTrue` call, `saved.length()` would be read before the wait ran and would report a stale size. The message then reports the actual length seen after the wait against `png.length`, plus the file path. Suppose the picture never arrives for "s.png". Today the test fails with a bare error. After the change it reports that s.png was not fully saved, with 0 of the banner's byte count and where it looked.

For the toolbox check, I add a small helper next to `next()` that takes the next started intent and checks it. It first asserts that the intent is not null, naming the expected activity and the moment. It then compares the class name with a message. Today, if nothing is started after 3 s, the result is a NullPointerException. With the helper, the failure reads "first splash after 3 s: expected ToolBoxActivity to start, but nothing was started". If a different activity starts, it is still an assertion failure, now with context.

No check is loosened. The same values are compared with the same expectations, so passing runs behave exactly as before. I limit this to `cache()`. The individual tests keep their own `next()` calls for now, and they can adopt the helper later.

@@ -72,14 +72,19 @@
 			catalog.put("img/" + pic, null, png);
 		}
 		Activity first = launch();
-		assertEquals(View.VISIBLE, first.findViewById(R.id.default_layout).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.glitter_layout).getVisibility());
+		assertEquals("first splash should show the default layout while caching", View.VISIBLE,
+				first.findViewById(R.id.default_layout).getVisibility());
+		assertEquals("first splash should hide the glitter layout while caching", View.GONE,
+				first.findViewById(R.id.glitter_layout).getVisibility());
 		// Pulls the picture name after /img/ from the last entry, e.g. "s.png".
 		String pic = glitters[glitters.length - 1].replaceAll(".*/img/([^\"]*).*", "$1");
-		assertTrue(Host.runUntil(5, () -> new File(ToolBoxUtils.ICONDIR + pic).length() == png.length));
+		File saved = new File(ToolBoxUtils.ICONDIR + pic);
+		boolean complete = Host.runUntil(5, () -> saved.length() == png.length);
+		assertTrue("picture " + pic + " was not fully saved in time: " + saved.length() + " of " + png.length
+				+ " bytes at " + saved, complete);
 		idle(3000);
-		assertEquals(ToolBoxActivity.class.getName(), next().getComponent().getClassName());
-		assertTrue(first.isFinishing());
+		assertStarted(ToolBoxActivity.class, "first splash after 3 s");
+		assertTrue("first splash should finish after opening the toolbox", first.isFinishing());
 	}
 
 	Activity launch() {
@@ -95,6 +100,14 @@
 
 	Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the next started activity and fails with a message naming the expected one if none or another was started. */
+	Intent assertStarted(Class<? extends Activity> expected, String when) {
+		Intent intent = next();
+		assertNotNull(when + ": expected " + expected.getSimpleName() + " to start, but nothing was started", intent);
+		assertEquals(when + ": started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** A cached glitter in its window shows its image for its dwellTime; a tap opens the web page over the toolbox. */
